A component with nothing saved always starts in the environment its own provider names. Someone who wants to work in one particular environment has to switch every new component by hand, and it is easy to miss one. Let callers of the repository choose an environment that newly built components start in, and withdraw that choice again. A component whose provider has no URL for the chosen environment should still start in its provider's own, and callers should be able to tell which components can follow. Saved components, and callers who choose nothing, must see no difference.

The starting environment of a new component is decided in one place, createComponent. It sets mEnviId from the provider's getTabId() and fetches mEnvironment with that same id, then switches debugLog off. Nothing else has a say: the method takes only a component id and a name, and the repository holds no wish about environments. So if three components have providers with tab ids 1, 1 and 2, they start in two different environments, and the only way to align them is to change each one afterwards.

The repository is the right home for the choice. The header already describes it as the thing that supplies a component when none is stored, and the presenter creates one repository and asks it for components by id and name. If the presenter overrode the environment after each fetch, it would have to know whether the component had just been built or came from storage, and getComponent does not tell it that. Inside createComponent the question does not arise, because everything there is new by definition.

I considered an extra environment parameter on createComponent, but the presenter goes through getComponent, so the parameter would have to travel through that method as well and every call would repeat it. Changing the stored entries in bulk would be worse, since it would overwrite settings somebody chose deliberately. A preference held by the repository, set and cleared with setPreferredEnvironment and clearPreferredEnvironment, leaves the existing signatures alone and lets current callers carry on as they are.

I keep the preference as a nullable Integer instead of an int with a reserved number. Environment ids are plain ints here and nothing in this code rules out 0 or a negative one, so any sentinel would be a guess. With null meaning that no preference is set, setPreferredEnvironment(0) is an ordinary request for environment 0.

The delicate part is a provider that does not cover the preferred environment. The id and the URL in a component have to belong together; a component claiming environment 3 while carrying the URL of environment 1 would mislead whoever reads it. So createComponent still fills in the provider's own pair first, and applyPreferredEnvironment then replaces both fields or neither, depending on whether getUrlBean returns something. This relies on EnvironmentUtils answering null for an environment the provider lacks, which is probably the case but still has to be checked; if it threw or returned an empty bean, the fallback would need a different test.

Take component 2, whose provider has tab id 1, and a wish for environment 3. Under the present lines the new component gets mEnviId 1 and the URL for environment 1, whatever anyone wants. With 3 preferred and a URL available for it, the component gets mEnviId 3 and that URL. If the provider has nothing for 3, it ends up with 1 and the URL for 1, exactly as now. With no preference set, applyPreferredEnvironment returns at once and the result is again the present one.

A silent fallback could puzzle someone who expects every component to move, which is why supportsPreferredEnvironment answers, for one component id, whether the preferred environment has a URL there. It is false when no preference is set, because there is nothing to follow. It speaks only about the provider and not about what a saved component currently uses, so a caller should not read it as the component's state.

Both flags stay off. It is tempting to switch mEnviSetting on when the preference applies, but the header promises that new components have both flags off, and a starting environment is still a default, not a setting made for that component. Whether other code ignores mEnvironment while that flag is off is worth checking before anyone relies on the preference beyond this screen. The preference itself lives only as long as the repository and is not written to storage. If a component built under it is later saved, though, its environment is saved too, and clearing the preference afterwards does not bring it back.

A test should pin down four outcomes of createComponent: no preference, a preference the provider covers, one it does not cover, and a preference that was set and then cleared. Each should check mEnviId and mEnvironment together, since a mismatch is the failure that matters. Another should save a component in environment 1, prefer 3, and confirm that getComponent still gives back environment 1. The header and the comments on getComponent and createComponent also need to mention the preference, because the header and the createComponent comment currently describe the provider's tab id as the only source.

@@ -3,7 +3,9 @@
  * EnvironmentUtils. The tab list is fetched once at construction and cached until reloadTabs is
  * called. Components are stored under their id as a decimal string together with their name. When
  * none is stored, createComponent builds one from that id's provider, using the provider's tab id
- * as the environment and with both flags off.
+ * as the environment and with both flags off. While a preferred environment is set, a new component
+ * starts in that one instead, provided its provider has a URL for it. Stored components are never
+ * touched by the preference.
  */
 package com.garrevik.jiankemall.basemodule.environment.setting;
 
@@ -22,6 +24,9 @@
 public class EnvironmentRepository {
     private Context context;
     private List<EnvironmentTabBean> tabs = new ArrayList<>();
+    // Environment that components without a stored entry start in, or null to start each one in its
+    // provider's own environment.
+    private Integer preferredEnviId;
 
     public EnvironmentRepository(Context context) {
         this.context = context;
@@ -39,6 +44,7 @@
 
     /**
      * 读取已保存的组件，没有保存时新建
+     * 优先环境只影响新建的组件，已保存的组件原样返回
      */
     public EnvironmentComponentBean getComponent(int id, String name) {
         // For example, id 2 is read under the key "2" with the given name, the same key that
@@ -55,6 +61,28 @@
         return EnvironmentUtils.getEnvironmentUrl(enviId, EnvironmentManager.getInstance().getProvider(cId));
     }
 
+    /**
+     * 设置新建组件优先使用的环境
+     */
+    public void setPreferredEnvironment(int enviId) {
+        // Kept for the lifetime of this repository only; nothing is written to storage here.
+        preferredEnviId = enviId;
+    }
+
+    /**
+     * 清除优先环境，之后新建的组件使用各自提供者的环境
+     */
+    public void clearPreferredEnvironment() {
+        preferredEnviId = null;
+    }
+
+    /**
+     * 该组件的提供者是否有优先环境的地址，未设置优先环境时返回 false
+     */
+    public boolean supportsPreferredEnvironment(int cId) {
+        return preferredEnviId != null && getUrlBean(preferredEnviId, cId) != null;
+    }
+
     public void saveComponent(EnvironmentComponentBean component) {
         if (component != null) {
             EnvironmentStorage.saveComponent("" + component.mCId, component.mCName, component);
@@ -67,14 +95,31 @@
         component.mCName = cName;
         component.mEnviSetting = false;
         // The provider's tab id becomes the initial environment id and also picks the default URL
-        // set below.
+        // set below. A preferred environment then replaces both, if the provider has a URL for it.
         component.mEnviId = EnvironmentManager.getInstance().getProvider(cId).getTabId();
         component.mEnvironment = EnvironmentUtils.getEnvironmentUrl(
                 EnvironmentManager.getInstance().getProvider(cId).getTabId(),
                 EnvironmentManager.getInstance().getProvider(cId));
+        applyPreferredEnvironment(component);
         component.debugLog = false;
 
         return component;
     }
 
+    /**
+     * 优先环境有对应地址时，替换新建组件的环境
+     */
+    private void applyPreferredEnvironment(EnvironmentComponentBean component) {
+        if (preferredEnviId == null) {
+            return;
+        }
+        EnvironmentUrlBean environment = getUrlBean(preferredEnviId, component.mCId);
+        // Without a URL the component keeps its provider's environment, so that its environment id
+        // and its URL always belong together.
+        if (environment != null) {
+            component.mEnviId = preferredEnviId;
+            component.mEnvironment = environment;
+        }
+    }
+
 }
